A preview frame whose byte buffer is smaller than its reported size makes the scanner's decode thread die with an uncaught exception, which takes scanning down with it. Such a frame should count as one without a QR code: the activity gets the usual failed outcome and scanning goes on. Frames that can be read today must keep giving the same results.

The decode method takes its size from width and height and trusts that the buffer matches. PlanarYUVLuminanceSource checks that the crop rectangle fits inside the stated frame size, and that complaint arrives as an IllegalArgumentException, which the catch already treats as a frame without a code. It does not compare the rectangle with the length of the array. With a short array the trouble only shows when the binarizer copies the rows, as an ArrayIndexOutOfBoundsException. That is neither a ReaderException nor an IllegalArgumentException, so it passes the catch, skips the message to the activity and leaves the method on the decode thread. On Android an uncaught exception there normally ends the whole app.

CaptureHandler gives this thread's handler to the camera manager, which delivers the frames, so the bytes and the two size numbers probably come from separate camera calls and could disagree around a change of preview size. Take a stated 1280x720 with a buffer of 460800 bytes, which is what a 640x480 frame occupies at one and a half bytes per pixel. The square has side 450 at left 415 and top 135. The buffer ends after 360 rows of 1280, so the copy breaks at row 360, well before the square's last row, 584. Under the new lines the square is found to end at 584 * 1280 + 415 + 450, or 748385, which is beyond 460800. The reader is not asked, result stays null and the activity receives decode_failed.

I could add ArrayIndexOutOfBoundsException to the catch, but that would also hide any indexing fault inside the reader itself, and it would call a broken frame an ordinary miss only by accident. Asking the question before the source is built states the real condition. Requiring width * height bytes would be simpler still, yet stricter than today: a 1280x720 frame cut off at 800000 bytes lacks some of its 921600 luminance bytes but holds the whole square, and it can be decoded now. Measuring to the square's last byte keeps that frame readable.

The sum is done in long, because a nonsensical size could push the product past the int range, turn it negative and let the frame through. A frame so small that side comes out as 0 needs no rule of its own; whichever way the check goes, it finds no code. The check sits inside the existing try, so reset still runs for every frame, and the result message is sent from the same place as before. How the activity's handler responds to decode_failed lies elsewhere, but it probably asks for another frame, which is just what is wanted here.

A test should pin the boundary for 1280x720: 748385 bytes reach the reader, while 748384 give decode_failed with a null obj and leave the thread able to decode a good frame sent next. A complete frame with a QR code in the centre should still give decode_succeeded.

@@ -85,11 +85,16 @@
         // Crops the same 5/8 square as the on-screen frame, here in frame pixels: a 1280x720 frame
         // gives side 450 at left 415 and top 135.
         int side = Math.min(width, height) * 5 / 8;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         Result result = null;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    (width - side) / 2, (height - side) / 2, side, side, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // A buffer too short for its stated size counts as a frame without a code.
+            if (reachesSquareEnd(data, width, left, top, side)) {
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                        left, top, side, side, false);
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            }
         } catch (ReaderException | IllegalArgumentException e) {
             // no QR code in this frame
         } finally {
@@ -104,4 +109,15 @@
             Message.obtain(target, result != null ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
         }
     }
+
+    /**
+     * Tells whether the frame's bytes reach the end of the square's last row. The luminance source
+     * checks the square against the stated frame size only, and a shorter buffer would make it read
+     * past the array. Bytes missing after the square do no harm, so they are not asked for.
+     */
+    private static boolean reachesSquareEnd(byte[] data, int width, int left, int top, int side) {
+        // Summed as long, since a wrong frame size could overflow an int and pass as small.
+        long end = (long) (top + side - 1) * width + left + side;
+        return end <= data.length;
+    }
 }
